The group @-message test reads several screens only once and assumes they are ready. The member popup must have its row the moment @ is typed, the unread and read counts must be filled in as soon as the message text appears, and the receivers must be listed after a single layout. It also takes the oldest started screen as the result of the tap. A slow load can therefore fail the test for no real fault, often with an unhelpful error. Each step should wait for what it reads, every existing check should stay exact, and any screen started before the tap should be reported.

The weak point I see in this test is a mismatch between what it waits for and what it then reads. Some steps go through ImSession.waitFor, which takes a description and a condition, but other steps sample the screen once and go on. A single sample is right only if the app has finished its work by that instant, and nothing in those lines establishes that.

The clearest case is the wait described as "the message with its counts". Its condition returns true as soon as row[0] is set, and row[0] is set purely by comparing chat_text with the expected message. The counts play no part in it. Right after it, the test reads tv_receive_person_count_left and tv_receive_person_count_right and compares them exactly. So the description promises more than the condition checks.

Take a poll on which the row already carries the expected text while the unread view is still GONE. Under the present lines the condition gives true, the wait ends, and assertEquals on the visibility fails with 8 where 0 is expected. Under the new condition that same poll gives false, because the unread count is not VISIBLE, and polling goes on. Once the view is VISIBLE and both counts have text, the condition gives true and the exact comparisons run.

I deliberately keep the expected strings out of the new condition. It asks only that the unread view is visible and that both counts are non-empty. If the app rendered "2 人未读", the wait would end and the existing assertEquals would report "1 人未读" against it, which is far more useful than a timeout. Waiting until the text equals the expected value would also let a wrong intermediate value pass unnoticed.

Waiting longer brings a small hazard of its own. Today the loop can stop at the first match, so a remembered view is never old. Once polling can continue past a match, the list may bind the message to a different view in between, and row[0] could keep pointing at the earlier one. I therefore reset row[0] at the start of each poll, so that the row that ends the wait is one found in the current layout. The last matching row still wins within a poll.

The member popup has the same problem in a harsher form. After edit.append("@") the code dereferences getLatestPopupWindow() immediately, so a popup that is not up yet means a NullPointerException. If the popup is up but has no rows, getChildAt(0) returns null, and that null goes straight into performItemClick. What happens then depends on the click listener, and the failure would surface later, as a message that never matches.

I want that step to wait until a popup exists, its list_view is found, and the list has at least one child after a layout pass. The layout pass matters: list rows exist only after layout, and I do not want the condition to depend on whether the popup window has been laid out by itself. With one member in the adapter, the pass creates one child and the click gets a real view. With an empty adapter the child count is 0 and the condition stays false.

There is a limit to this. If the popup takes a fixed copy of the members when @ is typed, waiting afterwards cannot fill it; that still has to be checked in the chat screen. The existing idle(600) before the typing stays for that reason. Even then the failure names the popup instead of appearing somewhere further on. I considered raising that idle instead, but a longer fixed delay only moves the guess, and it does nothing for the counts or the receivers.

The started screen needs two things. getNextStartedActivity hands out the oldest intent not yet consumed, so a screen started earlier would be taken for the one the tap opens. Suppose something had already been queued: the present code would compare that intent's class with ATMsgMemActivity and blame the tap. I assert with assertNull that the queue is empty just before performClick, so the failure says what went wrong. Draining the queue silently would hide an unexpected screen, so I prefer the assertion. After the tap I wait for a non-null intent, since the present code would hit a null on opened.getComponent() if the start were posted.

On the receivers screen, a single measure and layout precedes the child count. If the rows arrive after that pass, the count is 0 and the assertion expecting 1 fails. The new lines lay the list out on each poll and stop once there is at least one child. The condition is greater than zero on purpose: with two receivers wrongly listed, the wait ends and assertEquals(1, ...) still fails on 2. The name check stays behind it.

Three lists now need the same measure and layout calls, so one private helper taking a View serves the ListView instances and the RecyclerView, with the same 720 by 1280 size as today. The check on the counts goes into a second small helper, which keeps the polling lambda readable. Both are private and static, so nothing outside the class is affected. The polling itself stays with ImSession.waitFor, used in the same way as before, and none of the new lambdas throws a checked exception.

This is itself a test, so what it pins down is the thing to guard. The exact count strings, the visibility, the type extra of 2, the single receiver and its name all remain asserted after their waits. When the app is ready at once, each new condition should hold on its first evaluation, so the flow is the same as now. The one new demand is the empty queue before the tap, and a run that passes today should already meet it, because the first queued intent has to be the receivers screen with type 2.

@@ -36,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,13 +79,24 @@
 
             EditText edit = activity.findViewById(R.id.chat_edit);
             // Appending @ is what opens the member popup, read back as the app's latest popup
-            // window.
+            // window. Its rows exist only once it has members and is laid out.
             edit.append("@");
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            ListView members = popup.getContentView().findViewById(R.id.list_view);
+            ListView[] members = new ListView[1];
+            ImSession.waitFor("the member popup with a row", () -> {
+                PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+                if (popup == null) {
+                    return false;
+                }
+                members[0] = popup.getContentView().findViewById(R.id.list_view);
+                if (members[0] == null) {
+                    return false;
+                }
+                layOut(members[0]);
+                return members[0].getChildCount() > 0;
+            });
             // The first row is the other member, as the expected text of the sent message
             // confirms.
-            members.performItemClick(members.getChildAt(0), 0, 0);
+            members[0].performItemClick(members[0].getChildAt(0), 0, 0);
             edit.append("下午三点开会");
             activity.findViewById(R.id.send_btn).performClick();
 
@@ -92,18 +104,18 @@
             // A one-slot array lets the lambda store the row it finds.
             View[] row = new View[1];
             // Laid out again on each poll because the new row appears only after layout; the last
-            // matching row wins.
+            // matching row wins. The row is looked up afresh each time, since the list may bind
+            // the message to another view before its counts are filled in.
             ImSession.waitFor("the message with its counts", () -> {
-                list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 720, 1280);
+                layOut(list);
+                row[0] = null;
                 for (int i = 0; i < list.getChildCount(); i++) {
                     TextView text = list.getChildAt(i).findViewById(R.id.chat_text);
                     if (text != null && text.getText().toString().equals("@李华 下午三点开会")) {
                         row[0] = list.getChildAt(i);
                     }
                 }
-                return row[0] != null;
+                return row[0] != null && showsCounts(row[0]);
             });
             TextView read = row[0].findViewById(R.id.tv_receive_person_count_left);
             TextView unread = row[0].findViewById(R.id.tv_receive_person_count_right);
@@ -111,19 +123,29 @@
             // Exact strings, spacing included, as the row renders them.
             assertEquals("0人已读 |", read.getText().toString());
             assertEquals("1 人未读", unread.getText().toString());
+            // Started screens are handed out oldest first, so none may be queued before the tap
+            // if the next one is to be the tap's own.
+            assertNull("a screen was started before the tap",
+                    shadowOf(app).getNextStartedActivity());
             unread.performClick();
 
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            Intent[] started = new Intent[1];
+            ImSession.waitFor("the tap to start a screen", () -> {
+                started[0] = shadowOf(app).getNextStartedActivity();
+                return started[0] != null;
+            });
+            Intent opened = started[0];
             assertEquals(ATMsgMemActivity.class.getName(), opened.getComponent().getClassName());
             // The default of 0 makes a missing extra fail the check.
             assertEquals(2, opened.getIntExtra("type", 0));
             receivers = Robolectric.buildActivity(ATMsgMemActivity.class, opened).setup();
             RecyclerView names = receivers.get().findViewById(R.id.recycler_view);
-            // RecyclerView creates item views only during layout, so this pass must come before
-            // the child count.
-            names.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            names.layout(0, 0, 720, 1280);
+            // RecyclerView creates item views only during layout, so each poll lays the list out
+            // before it reads the child count.
+            ImSession.waitFor("the receivers to be listed", () -> {
+                layOut(names);
+                return names.getChildCount() > 0;
+            });
             assertEquals(1, names.getChildCount());
             assertEquals("李华", ((TextView) names.getChildAt(0)).getText().toString());
         } finally {
@@ -140,4 +162,24 @@
             server.stop();
         }
     }
+
+    /** Measures and lays out a list at a fixed size, which is what creates its rows. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Whether the row shows its unread count and both counts have text. What the text says is
+     * left to the assertions, so that a wrong count fails there and not as a timeout.
+     */
+    private static boolean showsCounts(View row) {
+        TextView read = row.findViewById(R.id.tv_receive_person_count_left);
+        TextView unread = row.findViewById(R.id.tv_receive_person_count_right);
+        return read != null && unread != null
+                && unread.getVisibility() == View.VISIBLE
+                && read.length() > 0
+                && unread.length() > 0;
+    }
 }
